Reading merchants and cards is all or nothing today. One merchant without an id or coordinates, or one array element that is not an object, makes the whole list fail. An explicit null in a text field comes through as the word "null", which also stops a card's name from falling back to the bank name, and a condition without a percent becomes NaN. A bad entry should cost only itself, and null should read as absent. A body that is not a JSON object, or a non-empty list with nothing usable in it, must still fail with JSONException.

Both parsers walk their array with a plain map and convert each element inside the lambda. In parseMerchants the conversion calls getString for the id and getDouble for lat and lon, and any of these throws JSONException when the key is absent. Nothing inside the walk catches it, so the exception leaves the function and takes the good merchants with it. The header comment states this openly: the parsers let JSONException reach the caller.

That is a poor trade for a list of places. Take a merchants array with two entries, the first with id "m1", lat 55.75 and lon 37.62, the second with id "m2" and a null lat. Today getDouble("lat") throws on the second entry and the caller gets no list at all, although "m1" is complete. What I want is a list holding "m1" alone, because nothing about the second record casts doubt on the first.

The second weakness is quieter. On Android, optString turns an explicit JSON null into the four-letter text "null", and only an absent key gives the empty string. So a merchant whose chainName is null carries a chain called "null". The id is worse: getString does the same conversion, so a null id passes as a valid one, and two such merchants end up sharing the id "null". Neither case throws, so nobody is told.

For cards this breaks logic that is already there. The name is meant to come from product_name, then bank_name, then name, with ifBlank moving from one to the next. Given product_name null and bank_name "Blue", the first lookup yields "null", which is not blank, so the chain stops and the card is named "null". With null read as empty text, the first ifBlank fires and the name becomes "Blue", which is what the comment above that expression promises.

The third case is percent. It is read with optDouble and no fallback, so a missing or unreadable value becomes NaN. Any greater-than check against NaN is false, while Kotlin's ordering of doubles places NaN above every number, so code that picks the best percent could easily pick the one condition that has none. I don't know which comparison the consumers use, and that is a good reason not to hand them such a value at all.

The approach is to move the array walk into one helper, readEach, which converts each object and leaves out those whose conversion throws JSONException. Field readers then only have to decide what is required and throw when it is missing. That matches how the present code already expresses required fields through getString and getDouble, so the constructor calls keep their shape, and lat and lon need no change. Both parsers and the nested conditions get the same rule from one place.

I considered wrapping the existing map bodies in a try each, without a helper. It would work, but the same few lines would appear three times, once for merchants, once for cards and once for conditions, and they could drift apart. I also considered softening the required fields instead, with a default of zero for lat and lon. That would invent a place in the ocean for every broken record, which is worse than leaving the record out.

Skipping has a danger of its own. If the service renamed lat, every merchant would be rejected and the result would be an empty list, which looks exactly like an area without merchants. A caller that replaces its saved data with the result would probably wipe it. So the top-level lists go through readRecords, which throws JSONException when the array has entries and none of them is usable. An absent or empty array still gives an empty list, as it does now.

Conditions deliberately use readEach without that check. A card with no readable condition is still a card the user holds, and its id and name are worth keeping. Suppose a card has two conditions, one with percent 5 and one with no percent. Today the list holds 5.0 and NaN; afterwards it holds only the 5.0 condition. If both lacked a percent, the card would stay with an empty list of conditions.

The limitLeft expression stays as it is. It already treats absent and null as no value, and calls getDouble otherwise. What changes is the reach of a failure there: a limitLeft that is not a number throws today and loses every card, while inside readEach it drops that single condition. I prefer this to reading it as null, since a null limit may well be taken to mean that no limit applies, and that would overstate the offer.

The merchant id needs its own reader because getString accepts null. requiredText checks isNull first, which is true for both an absent key and an explicit null, and throws in either case. An id that is present but empty is still accepted, as today; I see no reason to tighten that here. A card's id stays optional: a null one now reads as empty text, just as an absent one already does.

Callers notice this in a few ways. Lists can be shorter than the array that was sent, texts that used to say "null" are empty, and a percent no longer arrives as NaN just because the field is absent. The exception type is unchanged for a body that does not parse and for a list in which nothing is usable, so an existing catch of JSONException keeps its meaning. Signatures stay the same, and the comments about throwing have to be corrected along with the behaviour.

Tests should pin the boundary between skipping and failing. One good and one broken merchant give one result; a single broken merchant throws; an empty or absent array gives an empty list; an element that is a number rather than an object is skipped next to a good one. For cards, a null product_name must fall through to bank_name, and a card whose only condition lacks a percent must survive with no conditions. The tests need the real Android JSON classes or a faithful equivalent, because the null handling depends on them.

@@ -2,7 +2,8 @@
  * Sends JSON requests and plain GETs over HttpURLConnection, attaching the WebView cookie string
  * when one is given. It also turns response bodies into Merchant and CardOffer lists, and
  * serializes a Merchant back to JSON. The HTTP helpers swallow every failure and return null,
- * while the parsers let JSONException reach the caller.
+ * while the parsers leave out single entries they cannot use and throw JSONException only when
+ * the body is not a JSON object or when a non-empty list has no usable entry.
  */
 package ru.wellerex.app.geo
 
@@ -66,18 +67,39 @@
 
 // --- Парсинг ------------------------------------------------------------
 
+/** Reads each object under key and leaves out the entries that read rejects with JSONException. */
+private fun <T : Any> JSONObject.readEach(key: String, read: (JSONObject) -> T): List<T> {
+    val arr = optJSONArray(key) ?: JSONArray()
+    return (0 until arr.length()).mapNotNull {
+        try {
+            read(arr.getJSONObject(it))
+        } catch (_: JSONException) {
+            null
+        }
+    }
+}
+
+/**
+ * Like readEach, but throws when the array has entries and none of them is usable: that points to
+ * a changed format, and an empty list would pass it off as "nothing found".
+ */
+private fun <T : Any> JSONObject.readRecords(key: String, read: (JSONObject) -> T): List<T> {
+    val records = readEach(key, read)
+    val sent = optJSONArray(key)?.length() ?: 0
+    if (records.isEmpty() && sent > 0) throw JSONException("No usable entry in $key")
+    return records
+}
+
 fun parseMerchants(json: String): List<Merchant> {
     // A missing "merchants" array gives an empty list, and radiusM defaults to 100 metres when
-    // absent; a missing id, lat or lon throws.
-    val arr = JSONObject(json).optJSONArray("merchants") ?: JSONArray()
-    return (0 until arr.length()).map {
-        val o = arr.getJSONObject(it)
+    // absent; an entry without a usable id, lat or lon is left out.
+    return JSONObject(json).readRecords("merchants") { o ->
         Merchant(
-            id = o.getString("id"),
-            chainId = o.optString("chainId"),
-            chainName = o.optString("chainName"),
-            categoryId = o.optString("categoryId"),
-            categoryName = o.optString("categoryName"),
+            id = o.requiredText("id"),
+            chainId = o.text("chainId"),
+            chainName = o.text("chainName"),
+            categoryId = o.text("categoryId"),
+            categoryName = o.text("categoryName"),
             lat = o.getDouble("lat"),
             lon = o.getDouble("lon"),
             radiusM = o.optDouble("radiusM", 100.0).toFloat(),
@@ -86,23 +108,21 @@
 }
 
 fun parseCards(json: String, primary: Map<String, String>): List<CardOffer> {
-    val arr = JSONObject(json).optJSONArray("cards") ?: JSONArray()
-    return (0 until arr.length()).map {
-        val o = arr.getJSONObject(it)
-        val conds = o.optJSONArray("conditions") ?: JSONArray()
-        val conditions = (0 until conds.length()).map { j ->
-            val c = conds.getJSONObject(j)
+    return JSONObject(json).readRecords("cards") { o ->
+        // A condition without a readable percent is left out; the card itself stays, even when
+        // no condition remains.
+        val conditions = o.readEach("conditions") { c ->
             CardCondition(
-                category = c.optString("category"),
-                percent = c.optDouble("percent"),
+                category = c.text("category"),
+                percent = c.getDouble("percent"),
                 limitLeft = if (c.has("limitLeft") && !c.isNull("limitLeft"))
                     c.getDouble("limitLeft") else null,
             )
         }
-        val id = o.optString("id")
+        val id = o.text("id")
         // Имя: product_name, затем bank_name, затем name.
-        val name = o.optString("product_name").ifBlank { o.optString("bank_name") }
-            .ifBlank { o.optString("name") }
+        val name = o.text("product_name").ifBlank { o.text("bank_name") }
+            .ifBlank { o.text("name") }
 
         // The last argument is every key of primary whose value equals this card's id, so primary
         // {"food":"c1","fuel":"c1","taxi":"c2"} with id "c1" gives {"food","fuel"}.
@@ -120,3 +140,12 @@
         .put("id", id).put("chainId", chainId).put("chainName", chainName)
         .put("categoryId", categoryId).put("categoryName", categoryName)
         .put("lat", lat).put("lon", lon).put("radiusM", radiusM)
+
+/** An explicit null reads as empty text, the same as an absent key; optString would give "null". */
+private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+/** For a field the entry cannot do without: an absent key or an explicit null throws. */
+private fun JSONObject.requiredText(key: String): String {
+    if (isNull(key)) throw JSONException("No value for $key")
+    return getString(key)
+}
